The settings screen shows the chosen font size and kumi values under their entries, but the ruby and vibrator entries never say whether they are on or off. Their summaries should state the current setting, when the screen opens and after each change, replacing any plain summary text those entries carry. An entry that is not a check box should stay as it is.

The screen already has a refresh method for ruby and another for the vibrator, with the same signature as the kumi one, but both bodies are empty. Whatever calls them gets nothing back: the entry keeps whatever summary it had. The kumi method, by contrast, builds its text from the stored value or defaultKumi. The header comment says summaries are refreshed when the screen resumes and again on each change, so the trigger is already there and only the work inside these two methods is missing.

Both settings are simple switches, so one private helper can serve them: find the entry for the key, read the boolean, and set the summary to the on or off label. The fields on and off are already the natural text for this, and they probably come from string resources, so no new wording is needed. I keep the two public methods and their signatures and have each delegate to the helper, because other code may call them by name.

The fallback when nothing is stored needs care. A fixed true or false in the code could contradict the tick the user sees, since the preference resource may declare its own default. The check box already knows the state it is displaying, so I pass isChecked() as the default to getBoolean. For a ruby key stored as true, the present method leaves the summary alone, whereas the new one shows the on label. With nothing stored and the box unticked, the present method again does nothing, and the new one shows the off label, matching the box.

I look the entry up and test it with instanceof CheckBoxPreference rather than casting blindly. Ruby and vibrator are probably check boxes in vj_pref, but that still has to be checked. If one is missing or is another kind of preference, the test is false and the method does nothing, exactly as now, so the screen cannot start failing because of this. A static summary on a check box is replaced by the state, which is the intended visible difference. If the resource sets separate checked and unchecked summaries, the platform prefers those over the plain summary, so that text would still win; this is also worth a look in the resource.

A test should pin down both keys with true and false stored, expecting the matching label each time, and an empty store with the box ticked and unticked, expecting the label to follow the box. It should also toggle an entry while the screen is open and see the summary follow, and confirm that a key with no check box behind it raises nothing. The header comment speaks only of font size and kumi in the summaries, so I extend it to cover the two switches; the kumi text itself is not touched.

@@ -1,6 +1,7 @@
 /*
  * Settings screen built from the preference resource vj_pref, showing the chosen font size and
- * kumi values in those entries' summaries. onCreate reads keys and defaults from string resources
+ * kumi values, and whether ruby and the vibrator are on or off, in those entries' summaries.
+ * onCreate reads keys and defaults from string resources
  * and caches the two list entries. onResume refreshes the summaries from the screen's shared
  * preferences and then listens for changes; onPause stops listening, so summaries update live only
  * while the screen is in the foreground. onSharedPreferenceChanged sends each changed key to its
@@ -10,7 +11,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.KeyEvent;
 
@@ -123,8 +126,23 @@
     }
 
     public void updateRubySummary(SharedPreferences prefs, String key) {
+        updateOnOffSummary(prefs, key);
     }
 
     public void updateVibratorSummary(SharedPreferences prefs, String key) {
+        updateOnOffSummary(prefs, key);
+    }
+
+    private void updateOnOffSummary(SharedPreferences prefs, String key) {
+        Preference preference = getPreferenceScreen().findPreference(key);
+        // Only a check box has an on/off state; a missing entry or one of another kind keeps
+        // the summary it has.
+        if (preference instanceof CheckBoxPreference) {
+            CheckBoxPreference checkBox = (CheckBoxPreference) preference;
+            // When nothing is stored yet, the state the check box displays is the fallback, so
+            // the summary never contradicts the tick.
+            boolean isOn = prefs.getBoolean(key, checkBox.isChecked());
+            checkBox.setSummary(isOn ? on : off);
+        }
     }
 }
